When no position fix arrives, or the device is offline and the Geocoder fails, automatic location detection retries every 5 seconds forever and the spinner never stops. Detection should give up after about a minute, hiding the spinner, while tapping the automatic row retries.

Today setProgresss schedules a Timer that posts runnable every 5000 ms, starting at once. Only a few things stop it. The Geocoder can resolve a city, the web fallback can be sent, or the user can leave through onBackPressed or onDestroy. The fallback only runs when the latitude is non-zero and the network is up. So a device that never gets a fix keeps polling forever, and so does an offline device whose Geocoder throws. Each tick builds a new GPSTracker and Geocoder, and loadingView stays visible the whole time with no sign that anything is wrong.

I want a cap on the number of ticks. I'll add a counter and a limit of 12 ticks, which is about one minute at the current 5 s period. Each tick that passes the existing guard increments the counter. Once it exceeds the limit, the tick cancels the timer, removes queued posts and hides loadingView, then returns before any geocoding. I considered calling onLocationDenied instead, but that is wrong here. It switches the session to manual, overwrites the address text with the denial message and may show the permission dialog, even though permission and location services are fine. Simply stopping leaves the auto row usable.

setProgresss resets the counter and makes loadingView visible again. A retry through SelectLocationClickListener probably goes CheckUserPermissions, then buildGoogleApiClient, then setProgresss, so it gets a fresh minute with the spinner back. Success and the web fallback already cancel the timer, and locationFound still short-circuits later ticks, so neither path is affected. The header comment and the spinner comment in onCreate both claim polling runs until a city is found, so they need updating.

Take an example where the latitude reads 0 on every tick. Now, tick 100 at 495 s still creates a tracker and polls. With the cap, ticks 1 to 12 run as they do today, covering 0 to 55 s. Tick 13 at 60 s cancels the timer and hides the spinner. If the fix comes in on tick 4, the flow is unchanged. A test should drive runnable 13 times with no fix and check that the timer stops and the spinner is hidden. It should then call setProgresss and check that polling and the spinner come back.

@@ -2,7 +2,8 @@
  * Lets the user pick a location, either from the device position or from a manual city search, and
  * turns the chosen country into a prayer-time calculation method stored in the session. onCreate
  * checks location services and permission, and once both allow it, setProgresss starts a Timer
- * that posts runnable to the main-thread handler every 5 s until the position geocodes to a city.
+ * that posts runnable to the main-thread handler every 5 s until the position geocodes to a city,
+ * giving up after a fixed number of ticks so the spinner does not run forever.
  * When the platform Geocoder does not resolve the position, runnable sends a web reverse-geocode
  * request instead. setLocationByCoordinates maps the country code to a method, an Asr juristic
  * value and a Maliki flag, then may hand off to fetchPrayerTimes. The manual paths set maunal to 1
@@ -139,8 +140,8 @@
         manualLayout = findViewById(R.id.LayManually);
         loadingView = findViewById(R.id.Loading);
         manualTextView = findViewById(R.id.txtManualTxt);
-        // The spinner stays visible until runnable resolves an address or onLocationDenied hides
-        // it.
+        // The spinner stays visible until runnable resolves an address, polling gives up after
+        // MAX_LOCATION_ATTEMPTS ticks, or onLocationDenied hides it.
         loadingView.setVisibility(View.VISIBLE);
         orTextView = findViewById(R.id.orStat);
         Glide.with(this).load(R.drawable.loading_gif).into(loadingView);
@@ -298,12 +299,31 @@
      * Once true, later timer ticks skip all work until CheckUserPermissions resets it.
      */
     public boolean locationFound = false;
+    /**
+     * Maximum number of timer ticks before polling gives up; 12 ticks at 5 s is about one minute.
+     */
+    public static final int MAX_LOCATION_ATTEMPTS = 12;
+    /**
+     * Ticks run since the last setProgresss call.
+     */
+    public int locationAttempts = 0;
     // Polled by the timer until the current position resolves to an address
     public final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Log.i("Location", "Started");
             if (getApplicationContext() != null && !locationFound) {
+                locationAttempts++;
+                // Out of attempts: stop polling and hide the spinner. Tapping the auto row starts
+                // a new run through setProgresss.
+                if (locationAttempts > MAX_LOCATION_ATTEMPTS) {
+                    if (timer != null) {
+                        timer.cancel();
+                        handler.removeCallbacks(runnable);
+                    }
+                    loadingView.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // A fresh tracker is created on every tick, so each attempt reads the current fix.
                 gpsTracker = new GPSTracker(SelectLocationActivity.this);
 
@@ -431,13 +451,16 @@
 
     /**
      * The first tick fires at once (delay 0) and then repeats every 5000 ms. TimerTask runs on the
-     * Timer's own thread, so it only posts runnable to the main-thread handler.
+     * Timer's own thread, so it only posts runnable to the main-thread handler. The attempt count
+     * is reset and the spinner shown again, so each call gets a full MAX_LOCATION_ATTEMPTS ticks.
      */
     public void setProgresss() {
 
         if (timer != null) {
             timer.cancel();
         }
+        locationAttempts = 0;
+        loadingView.setVisibility(View.VISIBLE);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
